When a topic search loads a further page and the forum answers with no topics, the search still believes more results exist, so the same empty page can be requested again and again. An empty answer past the first page should end paging, keeping the results already shown. If no topic list arrives at all, that page should remain available for another try.

The listener treats two different answers as one. A null topic list and a list of size zero both enter the same branch, and past page 1 the only thing that branch does is decrement page when isLoadingMore is set. It never touches hasMore there, although the page 1 case right above it does set hasMore to false. So a forum that plainly says there is nothing further leaves the fragment in the state it had before the request, ready to ask for the same page again.

Take page 3, isLoadingMore true, hasMore true and an empty list. Under the present lines page goes back to 2, hasMore stays true and isLoading becomes false at the end, so the next load-more presumably asks for page 3 again and gets the same nothing. Under the new lines page still goes back to 2, but hasMore becomes false. With the same starting values and a null list, both versions end with page 2 and hasMore true, which is the right outcome if the answer never came through properly.

I want to keep that null case apart rather than simply set hasMore to false for every empty answer. Stepping page back only makes sense as preparation for a retry, and null is probably what a failed or unreadable answer looks like; ending paging on it would cut a search short after one bad request. Whether the search action really hands over null on failure, and not an empty list, still has to be checked. If it uses an empty list for both, a failed later page would end paging until the search is run again.

The empty case now has three outcomes, so I move it into a small private method that is told whether a list was received, which keeps onSearchResult from nesting a further level. Page 1 keeps its behaviour for both null and empty: hasMore false, hasNoResults true, showEmptyView true and a single EmptyResultItem added to the items that were just cleared. I also keep the page decrement for a genuine end, because page then still names the last page that delivered something. The topic list is read once, before the branch, so the loop over topics works on the same local variable as the emptiness check. SearchTopicFragment passes a new listener with each searchTopics call, and the constructor it uses is unaffected.

A test should pin down the later-page cases separately: an empty list with isLoadingMore true gives page 2 from 3 and hasMore false, while null gives page 2 and leaves hasMore alone. It should also cover an empty list with isLoadingMore false, where page stays put but hasMore still turns false, and confirm that items already collected survive and no EmptyResultItem is appended to them. A page 1 check with null and with an empty list guards the no-results view.

@@ -35,17 +35,10 @@
         if (this.fragment.page == 1) {
             this.fragment.items.clear();
         }
-        if (result.getTopics() == null || result.getTopics().size() <= 0) {
-            if (this.fragment.page == 1) {
-                this.fragment.hasMore = false;
-                this.fragment.hasNoResults = true;
-                this.fragment.adapter.showEmptyView = true;
-                this.fragment.items.add(new EmptyResultItem());
-            } else if (this.fragment.isLoadingMore) {
-                this.fragment.page--;
-            }
+        List<Topic> topics = result.getTopics();
+        if (topics == null || topics.size() <= 0) {
+            applyEmptyPage(topics != null);
         } else {
-            List<Topic> topics = result.getTopics();
             for (Topic topic : topics) {
                 this.fragment.items.add(topic);
             }
@@ -58,4 +51,24 @@
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.isLoading = false;
     }
+
+    // listReceived is false when the answer carried no topic list at all, as opposed to an empty one.
+    private void applyEmptyPage(boolean listReceived) {
+        if (this.fragment.page == 1) {
+            this.fragment.hasMore = false;
+            this.fragment.hasNoResults = true;
+            this.fragment.adapter.showEmptyView = true;
+            this.fragment.items.add(new EmptyResultItem());
+            return;
+        }
+        // An empty list past page 1 means the results are used up. Without a list the page may
+        // still exist, so hasMore is left alone and the page can be asked for again.
+        if (listReceived) {
+            this.fragment.hasMore = false;
+        }
+        // Either way page goes back to the last one that delivered topics.
+        if (this.fragment.isLoadingMore) {
+            this.fragment.page--;
+        }
+    }
 }
